The publisher screen's paging is spread over three spots that have to agree by hand. The page counter starts at 1 only because the first games request passes a literal 1 and leaves the counter alone, while load-more pre-increments it. The page size of 20 appears only as a bare number in the last-page check. Anyone changing where the first page is requested, or the page size, has to keep these in step by reading comments. I want one path for every games request and a named page size, with the requested pages and footer behaviour exactly as today.

Today the activity asks for games in two places. When the publisher info arrives, onGetPublisherInfo calls mGamesPresenter.getPublisherGames(mPublisherId, 1) with a hard-coded 1. Later, doLoadMore calls mGamesPresenter.getPublisherGames(mPublisherId, ++mLoadedPage). The two only work together because mLoadedPage is initialised to 1, not 0. The field's comment explains this, and doLoadMore has a comment spelling out that the pre-increment goes from 1 to 2.

So there are two ways to request a page, and the counter means something slightly different depending on which one ran. After the first request, mLoadedPage is 1 because of its initial value, not because anything advanced it. The counter and the presenter call are linked only by a comment in a third place. If someone moves the first request, say to a pull-to-refresh, and copies the pattern from doLoadMore, page 1 gets skipped. If they copy it from onGetPublisherInfo, page 1 gets requested twice.

The page size has a similar problem. onGetPublisherGames treats a page with fewer than 20 games as the last one and turns the footer off. That 20 only stands in the condition and its comment. It is not tied to anything that says what a full page is. A reader has to trust the comment that 20 is the size the server pages by.

I plan to send every games request through one private helper, loadNextGamesPage. It advances mLoadedPage and then calls mGamesPresenter.getPublisherGames with the new value. onGetPublisherInfo calls it where it used to pass the literal 1, and doLoadMore's body becomes a single call to it. mLoadedPage then starts at 0, meaning no page has been requested yet, and its comment says so. The last-page check compares against a new constant, PAGE_SIZE, set to 20, instead of the bare number.

I considered keeping the counter at 1 and only extracting doLoadMore's body into a helper, leaving onGetPublisherInfo alone. That shortens nothing that matters: the literal 1 and the odd starting value stay, and so does the reason for them. I also considered making the helper take the page number as a parameter. That would let every caller pass its own number again, which is exactly the drift I want to prevent. With a no-argument helper that advances first, "the next page" is the only thing anyone can ask for, and the counter always equals the page most recently requested.

I also thought about using the pageId that onGetPublisherGames receives to drive the counter, advancing only when a page actually comes back. That would change when the counter moves: a request in flight would no longer count. It would also affect what doLoadMore asks for if the list fires load-more again before a response. That is a behaviour change, not a simplification, so pageId stays unused as it is now.

The first example is a publisher whose info arrives normally. Under the present lines, mLoadedPage is 1 and onGetPublisherInfo requests page 1 without touching it. The first load-more pre-increments it to 2 and requests page 2, and the next one requests page 3. Under the new lines, mLoadedPage starts at 0. onGetPublisherInfo calls the helper, which makes it 1 and requests page 1. The first load-more makes it 2 and requests page 2, and the next requests page 3. The presenter sees the same sequence of page numbers: 1, 2, 3.

The second example concerns the footer. A page of 20 games leaves the footer loading in both versions, because 20 is not less than PAGE_SIZE. A page of 7 turns it off in both, because 7 is less than 20. finishLoadMore is still called after every page, whatever its size, so the load-more round ends as before. The existing comment already gives 20 and 7 as its examples. I keep those and only make it refer to PAGE_SIZE instead of repeating "20" as the requested size.

One edge case does behave differently: onGetPublisherInfo running more than once for the same screen. In the present code a second call would request page 1 again and leave the counter at 1. Now it would advance to 2 and request page 2. The presenter probably reports the info only once per getPublisherInfo call, and onCreate makes that call once. So this should not happen in practice, but it is worth knowing. In either version a repeated call would also add the header a second time, so neither handled it well before.

Another edge case is doLoadMore firing before the info arrives. Under the present code that would request page 2 first, then page 1 when the info arrives, then page 3. Under the new code it would request page 1 first and then page 2 when the info arrives. Each page would be requested exactly once, though still out of step with the header. The footer probably only triggers load-more once the list has content to scroll, so this is unlikely either way. I am not adding a guard for it, since that is not what this change is about.

Nothing outside this activity needs to change. launch keeps its signature and its empty-id check, so both places that open the screen work as they do now. The injected presenter fields keep their names and stay public, so the generated members injector still assigns mInfoPresenter and mGamesPresenter. doLoadMore still overrides the LoadMoreListener method and onGetPublisherGames still implements the view callback with the same parameters. Only private state and a private method are involved.

Several comments become false or stale and need fixing. The class header says later pages come from load-more "which advances mLoadedPage". I extend it to say that every games request, page 1 included, goes through the one helper that advances the counter. The field comment currently says the counter starts at 1 because page 1 is requested directly. That is no longer true, so it becomes a description of 0 as "nothing requested yet". The comment in onGetPublisherInfo still explains why the first request waits for the header, and now also notes that the counter is 0 at that point, so the request is for page 1. The comment in doLoadMore about pre-incrementing from 1 to 2 goes away, because its body no longer does any arithmetic.

The comment in onCreate about injection happening before getPublisherInfo is unaffected. It concerns mInfoPresenter, and the ordering of injection, initView and the info request does not move. The cover-image handling and the scroll listener are unrelated to paging and stay exactly as they are.

A test should pin down the page sequence the presenter receives. After onGetPublisherInfo, getPublisherGames should be called with page 1. Two further doLoadMore calls should produce pages 2 and 3, and no other page numbers should appear. A second test should feed onGetPublisherGames a list of exactly 20 games and check that setFootLoading(false) is not called. Feeding it 19 should check that it is, and finishLoadMore should be called in both cases. Both tests would pass against the present code and should keep passing, which is the point of a refactor like this.

@@ -2,9 +2,9 @@
  * Screen that shows a game publisher's header followed by a paged list of its games. onCreate
  * injects both presenters, sets up the list adapter and asks for the publisher info. Once that
  * info arrives, the header is added, the loading dialog hides, and only then is page 1 of the
- * games requested. Later pages come from the list's load-more callback, which advances
- * mLoadedPage. When the publisher has a cover image, the title bar starts transparent and fades in
- * as the list scrolls.
+ * games requested. Every games request, page 1 included, goes through loadNextGamesPage, which
+ * advances mLoadedPage; later pages come from the list's load-more callback. When the publisher
+ * has a cover image, the title bar starts transparent and fades in as the list scrolls.
  */
 package cn.peltevan.gacha.module.game.publisher;
 
@@ -38,6 +38,11 @@
 
     private static final String PUBLISHER_ID = "publisherId";
 
+    /**
+     * Number of games in a full page. A page with fewer games is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.fl_title_bar)
     FrameLayout mFlTitleBar;
 
@@ -56,10 +61,11 @@
     private MultipleAdapter mAdapter;
 
     /**
-     * Last page requested. It starts at 1 because onGetPublisherInfo requests page 1 directly, so
-     * the first load-more asks for page 2.
+     * Last page requested, or 0 before any games have been asked for. Every request goes through
+     * loadNextGamesPage, which advances it first, so the request made once the header arrives is
+     * page 1 and the first load-more asks for page 2.
      */
-    private int mLoadedPage = 1;
+    private int mLoadedPage = 0;
 
     public static void launch(Context context, String publisherId) {
         // Does nothing when publisherId is null or empty, so the screen never opens without an id
@@ -134,27 +140,34 @@
         // adapter.
         mAdapter.addItemAndNotify(detail);
         hideLoadingDialog();
-        // Page 1 is requested here rather than in onCreate, so games are always appended after the
-        // header.
-        mGamesPresenter.getPublisherGames(mPublisherId, 1);
+        // The first games request is made here rather than in onCreate, so games are always
+        // appended after the header. mLoadedPage is still 0 at this point, so this asks for page 1.
+        loadNextGamesPage();
     }
 
     @Override
     public void onGetPublisherGames(List<Game> games, int pageId) {
         mAdapter.addDatasAndNotify(games);
-        // A page smaller than the requested size of 20 is taken as the last one; for example, 20
-        // games keep the footer loading, while 7 turn it off.
-        if (games.size() < 20) mAdapter.setFootLoading(false);
+        // A page smaller than PAGE_SIZE is taken as the last one; for example, 20 games keep the
+        // footer loading, while 7 turn it off.
+        if (games.size() < PAGE_SIZE) mAdapter.setFootLoading(false);
         // Ends the load-more round started by doLoadMore.
         mRecycler.finishLoadMore();
     }
 
-
     @Override
     public void doLoadMore() {
-        // Pre-increment moves the counter from 1 to 2 before the call, so the first load-more
-        // requests page 2.
-        mGamesPresenter.getPublisherGames(mPublisherId, ++mLoadedPage);
+        loadNextGamesPage();
+    }
+
+    /**
+     * Requests the page after the last one asked for. This is the only place that asks
+     * mGamesPresenter for games, so the page counter and the request cannot drift apart: once the
+     * header arrives it asks for page 1, and each load-more after that asks for the next page.
+     */
+    private void loadNextGamesPage() {
+        mLoadedPage++;
+        mGamesPresenter.getPublisherGames(mPublisherId, mLoadedPage);
     }
 
     @OnClick(R.id.iv_back_black)
